Images passed to compressImage are always downsampled toward a fixed 720x1280 box, whatever they are for. A small avatar does not need that many pixels, and a full-screen picture may need more. Callers should be able to give their own bounds for sampling. Existing callers that pass only the KB budget should get exactly the same result as today.

Today compressImage first decodes only the bounds of the image. It then sets targetWidth to 720 and targetHeight to 1280 as fixed literals. It divides the decoded outWidth and outHeight by those values, rounds each factor up, and uses the larger one as inSampleSize whenever either factor exceeds 1.5. The only knob a caller has is targetLen, the KB budget for the JPEG quality loop. That loop lowers quality but never resolution. So a caller that wants a smaller image can only trade away quality, and a caller that wants a sharper one cannot get past the 720x1280 box at all.

I want to keep the existing four-argument compressImage signature, because the user info screen calls it with a 100 KB budget and must keep working unchanged. I will add a six-argument form that also takes maxWidth and maxHeight. The four-argument form will delegate to it with 720 and 1280. I considered a single "max side" value instead of a width/height pair. But the current logic compares width and height against separate targets, and a pair maps onto it directly without changing the sampling rule. Inside the method, only the two assignments to targetWidth and targetHeight change. Everything after them, including the ceil rounding, the 1.5 threshold and the choice of the larger factor, stays as it is.

There is one edge case. A zero bound would make the division produce infinity, and a negative one would make it produce a negative factor. Either would give a nonsensical inSampleSize. So I treat any value of 0 or less as "use the default" for that side, and document this in the javadoc. Nothing else in the method reads the targets, so no other code is affected. The file header says the image is downsampled toward 720x1280, and the comment above the scale calculation uses a 3000x4000 example. Both need to say that those numbers are the defaults.

Here are two examples. With the defaults, a 3000x4000 image gives ceil(3000/720) = 5 and ceil(4000/1280) = 4, so inSampleSize is 5, exactly as now. If a caller passes 360 and 640 for the same image, it gives ceil(8.33) = 9 and ceil(6.25) = 7, so inSampleSize is 9, and the JPEG loop then starts from far fewer pixels. For a 600x900 image with the defaults, both factors are 1 and no sampling happens. With bounds of 300 and 300, the factors are 2 and 3, so inSampleSize becomes 3.

A test should check a few things. The four-argument call must yield the same CompressedImage dimensions as before. Smaller bounds must produce a bitmap no larger than the sampled size. Passing 0 or a negative bound must behave exactly like the default for that side.

@@ -2,9 +2,9 @@
  * Static helpers for dp/px conversion, hex color parsing and image compression. compressImage
  * reads an image from a content Uri or, for a Uri without a scheme, from a file path. getFilePath
  * resolves that path by querying the MediaStore DATA column through getDataColumn, falling back to
- * getPathFromUri. The image is downsampled toward 720x1280, then re-encoded as JPEG at falling
- * quality until it fits a KB budget. It is written under the oblerex folder on external storage
- * and returned with its decoded size in a CompressedImage.
+ * getPathFromUri. The image is downsampled toward 720x1280 unless the caller passes other bounds,
+ * then re-encoded as JPEG at falling quality until it fits a KB budget. It is written under the
+ * oblerex folder on external storage and returned with its decoded size in a CompressedImage.
  */
 package com.yn.oblerex.utils;
 
@@ -93,7 +93,7 @@
     }
 
     /**
-     * 将图片压缩到指定大小
+     * 将图片压缩到指定大小，按默认的720*1280尺寸采样
      *
      * @param context
      * @param imgUri    图片Uri
@@ -102,6 +102,22 @@
      * @return
      */
     public static CompressedImage compressImage(Context context, Uri imgUri, String fileName, int targetLen) {
+        return compressImage(context, imgUri, fileName, targetLen, 720, 1280);
+    }
+
+    /**
+     * 将图片压缩到指定大小，并按给定的宽高采样
+     *
+     * @param context
+     * @param imgUri    图片Uri
+     * @param fileName
+     * @param targetLen 压缩目标大小（KB）
+     * @param maxWidth  采样目标宽度（像素），不大于0时使用720
+     * @param maxHeight 采样目标高度（像素），不大于0时使用1280
+     * @return
+     */
+    public static CompressedImage compressImage(Context context, Uri imgUri, String fileName, int targetLen,
+                                                int maxWidth, int maxHeight) {
         // A null Uri gives null at once.
         if (imgUri == null) {
             return null;
@@ -126,9 +142,11 @@
             }
 
             float targetHeight, targetWidth;
-            targetWidth = 720; //默认针对的宽度为720，如1280*720
-            targetHeight = 1280; //默认针对的高度为1280，如1280*720
-            // Scale factors round up: a 3000x4000 image gives ceil(4.17) = 5 and ceil(3.125) = 4.
+            // Non-positive bounds fall back to the defaults so the division below stays meaningful.
+            targetWidth = maxWidth > 0 ? maxWidth : 720; //默认针对的宽度为720，如1280*720
+            targetHeight = maxHeight > 0 ? maxHeight : 1280; //默认针对的高度为1280，如1280*720
+            // Scale factors round up: with the default 720x1280 bounds a 3000x4000 image gives
+            // ceil(4.17) = 5 and ceil(3.125) = 4.
             int widthScale = (int) Math.ceil(newOpts.outWidth / targetWidth);
             int heightScale = (int) Math.ceil(newOpts.outHeight / targetHeight);
 
